Every call to refresh() on the profile checklist starts a new profile request, even when one is still running. Each request is a full network round trip, and each reply rewrites the cached user in preferences and the application and refills the whole view. Overlapping calls therefore repeat all of that work, and their replies can come back in any order. Only one profile request should be running at a time. A refresh asked for while one is running should lead to exactly one more load afterwards, so a change saved in the meantime still shows up.

Right now refresh() always does the same things. It sets the loading state, builds a new ProfileParam from the logged-in user and the last location, and calls RequestSender.startRequest for SEARCH_PROFILE. Nothing records that a request is already running. The profile reply is also the most expensive thing this screen handles. onMsgSearchComplete writes the whole user object plus two more values into preferences, replaces the application's mUserInfo, reads the mobile flag and calls setDatas on the view. refresh() is reached from onCreate, from the retry button and from every RESULT_OK with request code 301, and nothing stops two of these from overlapping. When they do, the device downloads, parses, stores and renders the same profile twice.

Overlap is also a correctness risk. Two requests in flight can reply in either order. An older reply that lands last would overwrite what a newer one stored. I can't just drop the second refresh(), though. It may come from an editor that has just saved something, and a request sent before that save can carry the old data. So a second call has to be remembered, not ignored.

I'll add two private fields. profileLoading is true from the moment refresh() sends a request until that request's reply or error arrives. profileReloadPending notes that refresh() was called while a request was running. When profileLoading is set, refresh() still switches to the loading state so the user sees something is happening. It then sets profileReloadPending and returns without sending anything. Otherwise it sets profileLoading, clears profileReloadPending and sends the request exactly as today.

Both completion paths clear profileLoading at the start of the SEARCH_PROFILE case, before looking at the status. That covers replies with a status other than 0, which the current switch ignores. In onMsgSearchComplete, if a reload is pending, the reply is stale by definition. I skip the preference writes and the rendering and call refresh() once more; that call clears the pending mark and sends one new request. In onNetError the same check runs before the failure state is shown. A refresh that was asked for while the first request was failing still gets its own attempt.

I considered a simple "ignore while loading" guard, but it loses edits made during a load. I also looked at cancelling the running request, but nothing in this class shows how to cancel one through RequestSender or mHandler. The pending mark is what turns any burst of calls into at most one running request plus one follow-up, and it needs nothing from outside this class.

An example: a reply is still on its way when two more refresh() calls come in. Today that is three requests, three replies, three rounds of preference writes and three setDatas calls. With the new fields it is the running request, whose reply is thrown away, plus one follow-up that gets rendered. With a single refresh() and nothing else, the behaviour is unchanged: profileLoading is set, the reply clears it, profileReloadPending is false, and the reply is handled exactly as before. Retries can't loop either. The follow-up starts with the pending mark cleared, so if it fails too, onNetError shows state 3 and stops.

The risky edge case is a request that never calls back. profileLoading would then stay true and every later refresh() would only set the pending mark. All network outcomes probably end in one of the two handlers through mHandler, and that still has to be checked in RequestSender. The retry button lives in the network-failed view, which is only reached after onNetError or onMsgSearchComplete has cleared the field, so retry cannot be blocked by a failed request. The existing comments on onActivityResult and onCreate stay true: a successful edit still leads to a fresh server load, only possibly right after the current one.

Tests should check these cases. A second refresh() during a load sends no request until the first reply arrives, and then sends exactly one. A stale reply does not reach setDatas or the preferences. A pending reload after a network error is retried once. A single refresh behaves exactly as it does today.

@@ -45,6 +45,16 @@
 	 */
 	private UserInfo userInfo;
 	private BusinessStateHelper stateHelper;
+	/**
+	 * True from the moment refresh sends a profile request until its reply or error arrives, so a
+	 * second call does not start an identical request in parallel.
+	 */
+	private boolean profileLoading;
+	/**
+	 * Set when refresh is called while a request is running; the outcome of that request is then
+	 * followed by exactly one new request, so changes saved in the meantime are not missed.
+	 */
+	private boolean profileReloadPending;
 	private ProfileParam profileParam;
 	private ProfileResponse profileResponse;
 
@@ -189,6 +199,13 @@
 		stateHelper.setViewShown(1);
 		switch (responseMsg.requestType) {
 		case SEARCH_PROFILE:
+			profileLoading = false;
+			if (profileReloadPending) {
+				// This reply was requested before the latest refresh call and may miss a change
+				// saved in between, so it is neither cached nor shown; one new request replaces it.
+				refresh();
+				break;
+			}
 			// Only status 0 is handled; any other status leaves the content view shown without
 			// data.
 			switch ((Integer) responseMsg.status) {
@@ -238,6 +255,12 @@
 		// to the base handling.
 		switch (responseMessage.requestType) {
 		case SEARCH_PROFILE:
+			profileLoading = false;
+			if (profileReloadPending) {
+				// A refresh was asked for while this request was failing; give it its own attempt.
+				refresh();
+				break;
+			}
 			stateHelper.setViewShown(3);
 			break;
 		default:
@@ -251,6 +274,14 @@
 	 */
 	public void refresh() {
 		stateHelper.setViewShown(5);
+		if (profileLoading) {
+			// A request is already running; remember to load once more when it returns instead of
+			// downloading, caching and rendering the same profile twice.
+			profileReloadPending = true;
+			return;
+		}
+		profileLoading = true;
+		profileReloadPending = false;
 		profileParam = new ProfileParam();
 		profileParam.user_id = BaseApplication.getContext().getUserId_2();
 		profileParam.cur_user_id = BaseApplication.getContext().getUserId_2();
